The factory can only build model objects from an EClass, so code that knows a model class only by name has to look it up in the package first. A lookup by class name is wanted. Unknown names should fail the same way bad classifiers do.

Today `create(EClass)` switches on `eClass.getClassifierID()` and hands off to one of the four typed create methods. Any other ID falls through to an `IllegalArgumentException` with the text "The class '<name>' is not a valid classifier". That is the only reflective way in. Model classes are often named in configuration or text, for example "StoreAndForward". A caller holding only such a name must fetch the package, call `getEClassifier`, check the result is an EClass and cast it before it can use the factory. Every such caller would repeat that step, and the step belongs with the factory that already owns the mapping.

I will add a `createByName(String)` method. It asks the package this instance is bound to, through `this.getEPackage()`, for the classifier with that name. If the result is an EClass, it delegates to the existing `create(EClass)`, so the ID switch stays the single place that maps classes to Impl objects. I use `getEPackage()` rather than the static `getPackage()`, so the lookup and `create` agree on which package is meant; that package is probably the bound StoreAndForwardPackage. I choose a distinct name over a `create(String)` overload, so a caller passing a literal null to `create` does not become ambiguous. It also keeps the method clearly apart from the EMF string conversion methods.

There are edge cases. The name may not match any classifier, and `getEClassifier` then returns null. The name may also match a classifier that is not an EClass. In both cases `instanceof EClass` is false, and I throw an `IllegalArgumentException` with the same message pattern `create` uses, built from the requested name. A null name should end up there too, assuming the package lookup returns null for it. The change needs an import of `EClassifier`. Existing callers of `create(EClass)`, `init()` and the typed methods behave exactly as before.

Take `createByName("StoreAndForward")`. If the EClass of that name has classifier ID 2, as the switch suggests, it returns a new StoreAndForwardImpl, the same as `create` with that EClass. `createByName("Bogus")` throws `IllegalArgumentException` with "The class 'Bogus' is not a valid classifier". Today neither call exists, and the caller must do the lookup itself. A test should check that each of the four class names yields its Impl type, and that an unknown name gives that exception message.

@@ -15,6 +15,7 @@
 import com.ibm.wbiserver.storeandforward.model.StoreAndForwardQualifier;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -62,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the model class with the given name, looked up in the package this
+	 * factory is bound to. Names that do not denote an EClass of that package are rejected with
+	 * the same IllegalArgumentException that create(EClass) throws for unknown classifiers.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = this.getEPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className
+					+ "' is not a valid classifier");
+		}
+		return this.create((EClass) eClassifier);
+	}
+
 	public DocumentRoot createDocumentRoot() {
 		DocumentRootImpl documentRoot = new DocumentRootImpl();
 		return documentRoot;
